process() does not guard against a command list or timeout it cannot work with. A null list fails with an unhandled exception. An empty list, or one that holds only nulls, still opens the link before reporting a bad request. A null entry is handed to the strategy, and an empty prepared packet is sent as if it were real. A timeout of zero or less opens the link and then times out, or not, depending on how fast the clock ticks. Such calls should be answered at once with a clear result, and unusable entries should be skipped rather than sent.

Today process() sets the deadline to the current time plus timeoutMs. Inside the try block it calls the subclass hook preProcessCmd(cmds) and connect(result), and then walks the list. Each entry goes through protoStrategy.preProcessCmd(i, cmds.get(i), cmds.size()). Only a null packet counts as dropped. If nothing was sent, the result becomes SEND_ERROR with BAD_REQUEST. Nothing looks at the arguments themselves before the link is opened.

That leaves several bad inputs with poor outcomes. A null cmds reaches the subclass hook and cmds.size(). The resulting NullPointerException is not a TerminatedException, so it passes straight out of process(), and the finally block still disconnects. An empty list connects to the terminal for nothing. If that connect fails, the caller gets a connection error instead of the bad-request answer the loop would have given. A null entry is passed to the strategy, which probably dereferences it. An empty packet from the strategy is not null, so it goes to sendRequest and puts an empty request on the wire.

The timeout has its own problem. With timeoutMs of 0 the deadline equals the current time, and checkTerminated only throws once System.currentTimeMillis() is strictly greater. So a call of process(cmds, 0) first runs connect. It then fails with PROCESS_TIMEOUT if at least a millisecond has passed, and otherwise goes on to send. A negative value always connects and then times out at the first check. Either way the outcome depends on timing, and a link is opened that can never be used.

My plan is a private check at the very top of the try block, before the subclass hook and connect. If the list is null or holds no non-null entry, it gives SEND_ERROR with BAD_REQUEST. That is the same pair the loop already reports when every command is dropped, so callers see the code they get today for an empty list, only sooner. If timeoutMs is not positive, it gives PROCESS_TIMEOUT with the same "PROCESS TIMEOUT" text that checkTerminated throws. I move that text into a constant so the two paths cannot drift apart. The list is checked first, so a call with neither commands nor time is reported as a bad request.

I could have put the check before the try, next to the NOT_SUPPORT return. Inside the try is better because the finally block still runs: a cancel raised for this rejected call is cleared, and the deadline goes back to Long.MAX_VALUE. I could also have rejected any list that contains a null. That would refuse lists the strategy could mostly handle, and the loop already has a rule for dropping entries. So the check only rejects lists with nothing usable, and inside the loop a null entry is skipped without asking the strategy. An empty packet is treated like a null packet: it is logged as dropped and not sent. The comment on that branch is reworded to cover all three cases.

Some examples. process(emptyList, 5000) now returns SEND_ERROR/BAD_REQUEST without calling the subclass hook or connect. Before, it connected first. process(null, 5000) returned nothing and threw; now it gives the same bad-request result. process(asList("A", null), 5000) still connects and sends "A". The null at index 1 is logged as "Command 1 dropped" instead of reaching the strategy. process(asList("A"), 0) now returns PROCESS_TIMEOUT at once and never connects. Before, it connected and then either timed out or went ahead, depending on the clock.

Entries that are all null are still caught before connecting. A list that is not all null but where the strategy drops every command still connects and then ends with BAD_REQUEST, as today. Positive timeouts behave exactly as before. Because the early return happens inside the try, commProxy.disconnect() is called on a link that was never opened. That is probably harmless, since disconnecting a closed proxy looks like a no-op, but I still need to confirm it for each proxy type.

Tests should pin down the following. For null, empty and all-null lists: BAD_REQUEST with no connect attempt. For 0 and negative timeouts: PROCESS_TIMEOUT with no connect attempt. A null entry in the middle of a list is skipped while its neighbours are still sent and answered. An empty packet from the strategy never reaches sendRequest.

@@ -36,6 +36,7 @@
      * sendCancelRequestIfNeeded: nothing was sent.
      */
     protected static final int CANCEL_NOT_SENT = 1;
+    private static final String PROCESS_TIMEOUT_MSG = "PROCESS TIMEOUT";
 
     protected BaseProxy commProxy;
     protected IProtoStrategy protoStrategy;
@@ -93,6 +94,9 @@
         this.deadline = System.currentTimeMillis() + timeoutMs;
         this.cancelSent = false;
         try {
+            if (!checkRequest(cmds, timeoutMs, result)) {
+                return result;
+            }
             preProcessCmd(cmds);
             if (!connect(result)) {
                 return result;
@@ -100,9 +104,11 @@
             boolean sent = false;
             for (int i = 0; i < cmds.size(); i++) {
                 checkTerminated();
-                String packet = protoStrategy.preProcessCmd(i, cmds.get(i), cmds.size());
-                if (packet == null) {
-                    // The strategy drops a command it cannot prepare.
+                String cmd = cmds.get(i);
+                String packet = cmd == null ? null : protoStrategy.preProcessCmd(i, cmd, cmds.size());
+                if (packet == null || packet.isEmpty()) {
+                    // A missing command, or one the strategy cannot prepare, is dropped; so is an
+                    // empty packet, which would put nothing on the wire.
                     CommLog.e("Command " + i + " dropped");
                     continue;
                 }
@@ -145,8 +151,38 @@
      */
     protected void checkTerminated() {
         if (System.currentTimeMillis() > deadline) {
-            throw new TerminatedException(ProtoCode.PROCESS_TIMEOUT, "PROCESS TIMEOUT");
-        }
+            throw new TerminatedException(ProtoCode.PROCESS_TIMEOUT, PROCESS_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * Rejects, before the link is opened, a call that cannot make an exchange: no command list,
+     * or one of null commands only, ends as a request whose commands were all dropped; a timeout
+     * that is not positive ends as a process timeout.
+     */
+    private boolean checkRequest(List<String> cmds, int timeoutMs, ProtoResult result) {
+        boolean hasCmd = false;
+        if (cmds != null) {
+            for (String cmd : cmds) {
+                if (cmd != null) {
+                    hasCmd = true;
+                    break;
+                }
+            }
+        }
+        if (!hasCmd) {
+            CommLog.e("No command to send");
+            result.errCode = ProtoCode.SEND_ERROR;
+            result.errMsg = ErrorMsg.BAD_REQUEST;
+            return false;
+        }
+        if (timeoutMs <= 0) {
+            CommLog.e("Timeout " + timeoutMs + " ms leaves no time to process");
+            result.errCode = ProtoCode.PROCESS_TIMEOUT;
+            result.errMsg = PROCESS_TIMEOUT_MSG;
+            return false;
+        }
+        return true;
     }
 
     /**
